The builder for a content batch can only be filled by merging whole batches into it. Anyone who holds a few exchange items, or who wants to correct or drop one item in an existing batch, has no supported way to do so. Let callers add one item or several, replace or remove an item by position, empty the list, and read what the builder currently holds. Null items should be refused straight away. Batches already built or merged must never change because a builder is edited afterwards, and merging must keep working as it does today.

The header says plainly what the builder is for today: it merges items from other instances and passes its list to buildPartial(). It also says that lists are shared read-only until an edit forces a copy. So the ownership scheme is already designed with editing in mind, yet merging is the only operation the description offers. A caller who has a single AccountExchangeItem in hand first needs a ContentBatch that contains it, which is the very object they are trying to make.

The builder's items field is public, so one could try to reach around this, but that goes wrong quickly. The field begins as Collections.emptyList(), and calling add on that list throws UnsupportedOperationException. If the builder has taken over another batch's list through a merge, a direct write would either fail or touch a list that belongs to someone else. Neither is something I want callers to depend on, so the edits belong in builder methods that respect ownership first.

I add five editing methods: addItem, addAllItems, setItem, removeItem and clearItems, each returning the builder so calls can be chained. The first four call ensureItemsIsMutable() before they touch the list. That is the helper the field's comment already names as the step taken before any add, so I reuse it and widen the comment to cover replacement and removal too. A second copying scheme inside the new methods would duplicate the rule that the header describes.

The alternative is to put setters on the message itself. I reject that because a message's list can be shared with builders and other messages, and changing it in place would break the read-only sharing promised in the header. The message already has toBuilder(), which hands itself to newBuilder(this) and so goes through mergeFrom. That is the right entry point for correcting an existing batch, and I give it a short comment saying that editing the resulting builder leaves the message alone.

Take a fresh builder and two items a and b. With the present code, builder.items.add(a) throws, because the starting list is the immutable empty one. With the new code, addItem(a).addItem(b) leaves the builder holding [a, b], getItemCount() gives 2, and removeItem(0) then leaves [b]. The order is simply the order of the calls, which suits a repeated field whose entries are kept in order.

Now take a batch X holding [a, b], where the second item has to become c. Today toBuilder() gives a builder over X's items but offers no means of replacing one of them. With the new code, X.toBuilder().setItem(1, c) leaves the builder with [a, c] while X still holds [a, b]. The merge path takes the other list without copying and clears bit 1, so setItem first has to make a private copy, and it does.

clearItems is the one edit that needs no copy. It points the field back at Collections.emptyList() and clears bit 1, so a list that was handed out earlier is merely let go. Copying a list only to empty it would be wasted work, and calling clear() on a shared list would either throw or damage a built message. A later addItem starts again from the empty list, just as it does in a new builder.

Null needs a decision, because ArrayList accepts it without complaint. A null entry would probably surface much later, when the batch is measured or written, far from the call that caused it. I therefore check in addItem, addAllItems and setItem through a small private helper and throw NullPointerException there. The check runs before ensureItemsIsMutable(), so a refused item leaves the builder exactly as it was, ownership bit included.

addAllItems has two traps. If a null sits in the middle of the input, appending as I iterate would leave half the values behind. And if someone passes the builder's own getItemsList(), growing the list while walking it would raise ConcurrentModificationException. Collecting the checked values into a separate list first settles both: with the builder at [a, b], passing its own list gives [a, b, a, b]. The cost is one short-lived list, which I accept.

For reading I add getItemCount(), getItem(int) and getItemsList() to the builder. The last one returns an unmodifiable view, so nobody can slip past the ownership rule through it. It is a view and not a snapshot, so it may follow later edits to the builder, and its comment says so and points to buildPartial() for a list that stays put. Returning the raw list would be shorter, but a builder that owns an ArrayList would then be exposing it for writing.

Bad positions need no handling of my own. By the time setItem or removeItem reaches the list, it is a private ArrayList, which throws IndexOutOfBoundsException for an index outside its range; even on an empty builder, setItem(0, a) fails that way. Such a failure can leave behind a private copy with the same contents, which is harmless. The merge logic itself stays as it is. Only its comment changes, since any later edit, and not just appending, now has to copy an adopted list first.

Tests should pin down the sharing first: build a batch, keep editing the same builder with each method, and check that the built batch keeps its items. The same goes for toBuilder() and for a batch merged into an empty builder. Then come the null cases, including a null in the middle of addAllItems with the count unchanged, and the builder's own list passed back in. A last one should remove every item and merge another batch, expecting exactly that batch's items, since the merge branch looks only at whether the list is empty.

@@ -3,7 +3,8 @@
  * bytes and objects. PARSER calls the stream constructor, which collects each field-1 entry in
  * order and makes the list unmodifiable once reading stops. getSerializedSize() and writeTo() walk
  * the list in the same order, and the size is cached after the first computation. The Builder
- * merges items from other instances and passes its list to buildPartial(). Bit 1 of the Builder's
+ * merges items from other instances, adds, replaces or removes single items, and passes its list
+ * to buildPartial(). Bit 1 of the Builder's
  * bitField0 says whether the builder holds its own writable copy, so lists are shared read-only
  * until an edit forces a copy.
  */
@@ -194,6 +195,9 @@
         return newBuilder().mergeFrom(prototype);
     }
 
+    /**
+     * Starts a builder with this message's items; editing that builder never changes this message.
+     */
     public Builder toBuilder() {
         return newBuilder(this);
     }
@@ -209,7 +213,7 @@
 
         /**
          * Begins as the shared immutable empty list and is copied by ensureItemsIsMutable() before
-         * any add.
+         * any add, replacement or removal.
          */
         public List<AccountExchangeItem> items = Collections.emptyList();
 
@@ -223,6 +227,22 @@
 
         public static Builder create() {
             return new Builder();
+        }
+
+        public int getItemCount() {
+            return items.size();
+        }
+
+        public AccountExchangeItem getItem(int index) {
+            return items.get(index);
+        }
+
+        /**
+         * Read-only view that may follow later edits to this builder; use buildPartial() for a list
+         * that stays as it is.
+         */
+        public List<AccountExchangeItem> getItemsList() {
+            return Collections.unmodifiableList(items);
         }
 
         @Override
@@ -260,14 +280,62 @@
 
         }
 
+        private static void checkItem(AccountExchangeItem item) {
+            if (item == null) {
+                throw new NullPointerException("item");
+            }
+        }
+
+        public Builder addItem(AccountExchangeItem item) {
+            checkItem(item);
+            ensureItemsIsMutable();
+            items.add(item);
+            return this;
+        }
+
+        /**
+         * Appends all values in order, or none of them if one is null.
+         */
+        public Builder addAllItems(Iterable<? extends AccountExchangeItem> values) {
+            // Collected first, so that values may also be this builder's own getItemsList().
+            List<AccountExchangeItem> added = new ArrayList<AccountExchangeItem>();
+            for (AccountExchangeItem item : values) {
+                checkItem(item);
+                added.add(item);
+            }
+            ensureItemsIsMutable();
+            items.addAll(added);
+            return this;
+        }
+
+        public Builder setItem(int index, AccountExchangeItem item) {
+            checkItem(item);
+            ensureItemsIsMutable();
+            items.set(index, item);
+            return this;
+        }
+
+        public Builder removeItem(int index) {
+            ensureItemsIsMutable();
+            items.remove(index);
+            return this;
+        }
+
+        public Builder clearItems() {
+            // The old list may be shared, so it is let go and not emptied.
+            items = Collections.emptyList();
+            bitField0 = (bitField0 & ~1);
+            return this;
+        }
+
         public Builder mergeFrom(ContentBatch other) {
             // The reference check skips the default instance; any other empty instance leaves this
             // builder unchanged as well.
             if (other == ContentBatch.getDefaultInstance())
                 return this;
             if (!other.items.isEmpty()) {
-                // An empty builder takes the other list without copying and clears bit 1, so
-                // appending later first copies it. Example: merging X with 1 item and then Y with
+                // An empty builder takes the other list without copying and clears bit 1, so any
+                // later edit first copies it. Example: merging X with 1 item and then Y with
                 // 4 yields a private 5-item list, and X keeps its 1 item.
                 if (items.isEmpty()) {
                     items = other.items;
